The birth-date-to-sign conversion runs a chain of twelve overlapping month/day tests where the last match silently wins, such as February 19, which satisfies both 1 and 2. Express each sign boundary once, in one readable place, keeping every date's result exactly as today.

Today onDateSet starts zodiac at 0 and runs twelve independent if statements. Each one names two months and two day bounds, so every boundary date appears twice, once as "day >= start" for one sign and once as "day <= end" for the previous sign. The ranges do not agree at every edge. February 19 matches both the test for 1 and the test for 2, and only the order of the statements decides that the result is 2. Shifting a boundary means editing two conditions on separate lines and keeping them consistent by hand. The comment explaining "last match wins" exists only because of this overlap.

Reading the chain month by month shows a simpler rule. In month m, counting January as 1, the sign number is m from some start day on, and m − 1 before it, with 0 wrapping to 12. The start days are 21 for January, 19 for February, 21 for March through June, 22 for July, 23 for August through October, and 22 for November and December. I check every "<=" bound against this rule. March up to the 20th gives 2, July up to the 21st gives 6, November up to the 21st gives 10, December up to the 21st gives 11, and January up to the 20th gives 12. All of these match the chain's final results. A single table of twelve start days indexed by mMonth, which is already 0-based from the DatePicker, plus one comparison expresses this. I prefer that to a table of full ranges, which would keep the duplicated bounds.

Some examples. February 19 has mMonth 1 and start day 19, and 19 >= 19 gives 2, as before. January 5 gives 0, which wraps to 12, as before. December 25 gives 12. July 21 gives 6 and July 22 gives 7. The picker only yields valid dates, so mMonth stays within 0 to 11 and zodiac always ends between 1 and 12. What goes into "zodiac" and "zodiacByDate" does not change.

A test should pin every month's start day and the day before it, especially February 18/19 and the January/December wrap. The comments about the month offset and the boundary behaviour need rewording to fit the new rule.

@@ -75,6 +75,11 @@
 	    		"Sagittarius",
 	    		"Capricorn"				     
 	      };  
+		/**
+		 * Day of month m + 1 (January is index 0) on which sign number m + 1 begins; earlier days
+		 * of that month belong to the previous sign.
+		 */
+		final int[] signStartDays = {21, 19, 21, 21, 21, 21, 22, 23, 23, 23, 22, 22};
 	// the name of the preferences file for this application.
 	  public static final String PREFS_NAME = "PrefsFile";
 	  	  
@@ -98,23 +103,13 @@
 	      editor.putInt("mmonth", mMonth);
 	      editor.putInt("mday", mDay);
 	      editor.putInt("ndays", nDays);
-	      int zodiac = 0;
-	      // DatePicker months start at 0, so one is added before the month tests.
+	      // DatePicker months start at 0, so one is added to get the month number.
 	      int mpMonth = mMonth + 1;
-	      // Every test runs and the last match wins, so a date on a boundary such as February 19
-	      // ends up as 2; every valid date matches some test, so zodiac is never left at 0.
-	      if ((mpMonth == 12 && mDay >= 22) || (mpMonth == 1 && mDay <= 20) ) { zodiac = 12; }
-	      if ((mpMonth == 1 && mDay >= 21) || (mpMonth == 2 && mDay <= 19) ) { zodiac = 1; }
-	      if ((mpMonth == 2 && mDay >= 19) || (mpMonth == 3 && mDay <= 20) ) { zodiac = 2; }
-	      if ((mpMonth == 3 && mDay >= 21) || (mpMonth == 4 && mDay <= 20) ) { zodiac = 3; }
-	      if ((mpMonth == 4 && mDay >= 21) || (mpMonth == 5 && mDay <= 20) ) { zodiac = 4; }
-	      if ((mpMonth == 5 && mDay >= 21) || (mpMonth == 6 && mDay <= 20) ) { zodiac = 5; }
-	      if ((mpMonth == 6 && mDay >= 21) || (mpMonth == 7 && mDay <= 21) ) { zodiac = 6; }
-	      if ((mpMonth == 7 && mDay >= 22) || (mpMonth == 8 && mDay <= 22) ) { zodiac = 7; }
-	      if ((mpMonth == 8 && mDay >= 23) || (mpMonth == 9 && mDay <= 22) ) { zodiac = 8; }
-	      if ((mpMonth == 9 && mDay >= 23) || (mpMonth == 10 && mDay <= 22)) { zodiac = 9;} 
-	      if ((mpMonth == 10 && mDay >= 23) || (mpMonth == 11 && mDay <= 21)) { zodiac = 10;}
-	      if ((mpMonth == 11 && mDay >= 22) || (mpMonth == 12 && mDay <= 21)) { zodiac = 11;}
+	      // From its start day on, a month's sign number equals the month number; earlier days
+	      // belong to the previous sign, wrapping from 1 back to 12. February 19 thus gives 2,
+	      // and every valid date gives a sign from 1 to 12.
+	      int zodiac = mDay >= signStartDays[mMonth] ? mpMonth : mpMonth - 1;
+	      if (zodiac == 0) { zodiac = 12; }
 	      editor.putInt("zodiac", zodiac);
 	      // Both keys get the same value here; later list clicks change only "zodiac", so
 	      // "zodiacByDate" keeps the sign of the birth date.
